The lane-independence test spells out the lane-broadcast arithmetic twice, once to seed the spread state and once for the expected words. It also builds a throwaway step only to read its class name. Both repeats should go, so the two sides of the check cannot drift apart and the loop reads simply.

In the lane-independence test, the expression -(x >>> lane & 1L) appears twice. It seeds every word of the spread state from the word's starting value, and it computes the expected word from the full run's result. The test is only meaningful if both sides use exactly the same broadcast. Written out twice, a change to one copy, such as a different mask or a dropped negation, would silently change what is being compared. The explanation of the trick also sits only beside the first copy. Separately, each pass through the loop calls create.apply(new CipherState()) only to get a class name. It then calls create.apply(full) again for the real run, so one construction per step is wasted.

I want a small private static helper, broadcast(long word, int lane), that holds the expression and its comment once. Both call sites will use it. For the name, I will keep the step already built on the full state, read its simple class name from it, and then call transform on that same instance. I considered pulling the whole per-lane block into its own method. That would need five parameters and would spread the assertion message and the loop across two places, which makes it harder to follow than one named expression. I am keeping the order of operations on the full state: seed it, snapshot it, build the step, run it. The random generator is therefore consumed exactly as before, and the later steps in the list still receive the same states. The throwaway construction draws nothing from the generator, so dropping it does not shift any values.

The values are unchanged. For the word 0x8000000000000001, broadcast gives -1 for lane 0 and for lane 63, because both bits are set. For the word 2, lane 0 gives 0 and lane 63 gives 0. These match the inline expression in every case, since the helper body is that expression. The message built from step, lane and word name keeps its text, because getSimpleName on the full-run instance names the same class as the throwaway did.

No assertion is dropped or loosened, and the recorded-value tests stay as they are. Comments that described the throwaway instance or sat beside the inline expression move to or are rewritten at the new places.

@@ -38,6 +38,14 @@
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
 		assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
 		return StateWords.get(state);
+	}
+
+	/**
+	 * Spreads one lane's bit over the whole word. Negating the extracted bit turns 1 into all ones
+	 * and 0 into 0. For example, lane 63 of a negative word gives -1.
+	 */
+	private static long broadcast(long word, int lane) {
+		return -(word >>> lane & 1L);
 	}
 
 	@Test
@@ -98,27 +106,27 @@
 		// receive.
 		Random random = new Random(20261216L);
 		for (Function<CipherState, BlockTransform> create : steps) {
-			// Builds a throwaway instance only to get its class name for failure messages.
-			String step = create.apply(new CipherState()).getClass().getSimpleName();
 			CipherState full = new CipherState();
 			StateWords.set(full, name -> random.nextLong());
 			Map<String, Long> before = StateWords.get(full);
-			create.apply(full).transform(new byte[0], new byte[0]);
+			BlockTransform fullStep = create.apply(full);
+			// The step built for the full run also names the step in failure messages.
+			String step = fullStep.getClass().getSimpleName();
+			fullStep.transform(new byte[0], new byte[0]);
 			Map<String, Long> after = StateWords.get(full);
 			// Lanes 0 and 63 are the two ends of each word. If a step's result in one lane
 			// depended on another lane's bits, the broadcast run would differ from the full run.
 			for (int lane : new int[] {0, 63}) {
 				CipherState spread = new CipherState();
-				// Negating the extracted bit turns 1 into all ones and 0 into 0, so every lane
-				// holds the chosen lane's bit. For example, lane 63 of a negative word gives -1.
-				StateWords.set(spread, name -> -(before.get(name) >>> lane & 1L));
+				// Every lane of each word holds the chosen lane's starting bit.
+				StateWords.set(spread, name -> broadcast(before.get(name), lane));
 				create.apply(spread).transform(new byte[0], new byte[0]);
 				Map<String, Long> result = StateWords.get(spread);
 				for (Map.Entry<String, Long> word : after.entrySet()) {
 					// Every field is compared, including words the step leaves alone. Those must
 					// equal the broadcast of their own starting bit, which holds because their
 					// after value equals their before value.
-					assertEquals(-(word.getValue() >>> lane & 1L), result.get(word.getKey()),
+					assertEquals(broadcast(word.getValue(), lane), result.get(word.getKey()),
 							step + " lane " + lane + " word " + word.getKey());
 				}
 			}
